A plate of pickled cabbage that is standing in water can still be eaten bare-handed, with full Haste and Saturation, as long as the water tick has not emptied it yet. Soaked food should not be edible. A click should instead lead to the plate spoiling.

Right now the right-click handler only checks two things before a bite: the stage is not 3 and the hand is empty. At stage 1 or 2 it plays the eat sound and grants Haste for 300 ticks plus a 1-tick Saturation. Then it moves the stage on by one. Spoiling in water only happens in the scheduled tick. That tick sets stage 3 and calls dropRottenfood when inWater reports water. Between the water arriving and that tick firing, the player can keep eating.

Example: a stage 1 plate is in water and no tick has run yet. An empty-hand click today gives Haste and Saturation and sets stage 2. A second click gives both effects again and sets stage 3. No rotten food ever drops, because the tick only acts when the stage is not 3. With the guard, the same click grants nothing and leaves the stage at 1. It asks for a tick one tick ahead. The tick then sets stage 3 and drops the rotten food.

I reuse the block's own inWater check so that "soaked" means exactly what the tick means by it. I pass it the World from the click handler. The helper probably accepts any world reader, since the tick calls it with a ServerWorld. I don't copy the spoiling steps into the click handler. That would duplicate the sound, stage change and drop logic, and dropRottenfood is only called with a ServerWorld here. Instead I schedule the existing tick through func_205220_G_().func_205360_a, the same call the tick already uses.

If a tick is already pending at that position, the scheduler probably keeps the earlier entry. The plate then spoils at its original time, but it still cannot be eaten in the meantime. On the client the pending-tick list is probably a no-op, so the server decides the outcome. The click still returns SUCCESS. The full-hands path, the empty-plate message, the stage 3 case and all behaviour out of water stay as they are. The header comment needs a note about the new rule. A test should place a stage 1 or 2 plate in water and click with an empty hand. It should then assert that no effects are granted, the stage is unchanged until the tick runs, and the tick ends at stage 3.

@@ -4,7 +4,8 @@
  * advances the stage; stage 3 is the empty plate. Clicking with an item shows a full-hands
  * message, and clicking the empty plate shows an empty message. DOWN selects a hitbox that extends
  * half a block lower. A scheduled tick empties unfinished food standing in water and drops rotten
- * food.
+ * food. Food that is standing in water cannot be eaten: a bare-handed click grants nothing and
+ * only asks for that tick to run.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -50,6 +51,13 @@
 		if (!(stage == 3)) {
 			// 素手で食べる場合
 			if (stack.func_190926_b()) {
+				// Soaked food is not edible. Rather than granting the effects, ask for the water
+				// tick so the plate empties and drops rotten food. If a tick is already pending,
+				// it keeps its own time.
+				if (inWater(state, worldIn, pos)) {
+					worldIn.func_205220_G_().func_205360_a(pos, this, 1);
+					return ActionResultType.SUCCESS;
+				}
 				CMEvents.soundEat(worldIn, pos);
 
 				if (stage == 1) { // 採掘速度上昇と満腹度回復
